The ad router picks every ad slot ID from per-channel arrays by channel index, but a game has no way to choose that index. It starts at 0 and nothing lets the app or a channel build pick another, so every build serves the first channel's ad slots. The other nineteen entries are unreachable. Each channel build should be able to declare its channel in its manifest, and game code should be able to switch channel at run time. Out-of-range values must be refused rather than crashing the next ad call. Builds that declare nothing must behave exactly as today.

The class keeps ten parallel arrays of ad slot IDs, five for each ad class. Every show and load method indexes them with the static channelID. The field comment says only 0 to 19 work and that any other value throws ArrayIndexOutOfBoundsException on the first show or load. The declaration has no initializer, so the index starts at 0. As far as I can tell nothing ever sets it, and no way to set it is offered. So interactionC[channelID] is always "CSJ_INTERACTION_ID_1" and rewardT[channelID] is always "TENCENT_REWARD_ID_1". The per-channel arrays only pay off if something can choose the index.

Two callers want to choose it. A build made for one distribution channel knows its channel at packaging time, and the usual place for that fact on Android is application meta-data in the manifest. Game code, or the script side through the reflection bridge, may also want to pick or switch the channel at run time. I want both, and both should go through one validating entry point. That keeps the range check in one place.

The entry point is a public static setChannelID(int) that returns a boolean. I make it static because every show and load method is static and reads channelID directly. It also means the call does not depend on mInstance, unlike the probability reads, so it works before getInstance(). It rejects id < 0 and id >= getChannelCount(), logs the refusal together with the channel it keeps, and returns false. Otherwise it stores the value, logs it and returns true. The alternative is to throw IllegalArgumentException. That would carry the crash the field comment warns about into a new place, and it is a poor fit for a value that may come from a manifest or a script. A boolean lets the caller react, and the rest of the class already prefers logging to throwing, as in getNewMac. A getChannelID() getter goes next to it so callers can read back what is in effect.

getChannelCount() returns the length of the shortest of the ten arrays. I compute it rather than hard-code 20. If one array is later lengthened or shortened, the bound follows the shortest one automatically, so a valid channel can never index past the end of any array. With the arrays as they are, every one has 20 entries, so the count is 20 and the valid range is 0 to 19, which matches what the field comment states today. I make it public, since a caller choosing a channel needs the bound.

The manifest side lives in init, because init is where the class first gets the activity. The activity is what reaches the package manager. After the remote-config setup, init calls a private applyManifestChannel(appActivity). That method asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the meta-data Bundle and looks for the key "GAME_AD_CHANNEL", held in a private constant. A manifest value written as android:value="3" arrives as an Integer, and I use it directly. Anything else is turned into a string, trimmed and parsed with Integer.parseInt. The parsed number then goes through setChannelID, so the manifest gets the same range check as a run-time call.

The failure cases all leave the current channel in place. If there is no meta-data Bundle, or it lacks the key, I log the channel in use and return. A value such as "abc" or "3.5" makes parseInt throw. A failed lookup throws NameNotFoundException. I catch Exception and print the stack trace, the same way getNewMac handles its lookup. A number that parses but is out of range, such as 25, is refused by setChannelID with a log line. In no case does init throw on account of the channel. That matters because init runs during activity start-up.

Ordering matters a little. AppActivity calls init and then initConfig. The manifest value is applied inside init, so it is in place before any ad call that follows. A setChannelID call made after init wins over the manifest. One made before init is overwritten only if the manifest declares a valid value. I describe this in the init comment so nobody is surprised.

Changing channel does not touch ads already on screen. The hide methods take no ID and route only by the last-shown flags, so a banner shown under channel 0 still hides correctly after a switch to channel 3. The reward video is the subtle case. loadRewardVideoAd preloads with rewardT[channelID] and rewardC[channelID]. If the channel changes between load and show, showRewardVideoAd asks for a different slot than the one preloaded. I note in loadRewardVideoAd's comment that it should be called again after a channel change. I do not reload automatically inside setChannelID. That would start network requests from a setter, and it would run even when the manifest applies the channel during init, before the game has decided to load anything.

Example one: a channel build declares "GAME_AD_CHANNEL" with the value 3. Today channelID stays 0, and a call to showInteractionExpressAd that draws 0.3 under the default randomInteraction of 0.5 shows "CSJ_INTERACTION_ID_1". With the new code, init reads the Integer 3, setChannelID(3) accepts it since 3 < 20, and the same draw shows "CSJ_INTERACTION_ID_4". A draw of 0.7 shows "TENCENT_INTERACTION_ID_4" instead of "TENCENT_INTERACTION_ID_1".

Example two: game code calls setChannelID(25). Nothing like this is possible today. If channelID were somehow 25, the next show would throw ArrayIndexOutOfBoundsException. With the new code, 25 >= 20, so the call returns false, the log reads 渠道无效:25,保持渠道:0, and ads keep using slot 0. A call with -1 is refused the same way.

Builds with no meta-data entry see no difference. init logs the fallback line and returns with channelID still 0, so every show, load and hide behaves exactly as before. The probabilities, the last-shown flags, initConfig and sendEventToCocos are untouched.

Several comments need to stay true. The file header says IDs come from arrays indexed by channelID, so it should also say where the index comes from. The class comment says the static methods need getInstance() first, which is not true of the new static channel methods, so I say so. The channelID field comment describes the old failure mode, so I rewrite it to describe the guarded range. The init comment gains the manifest behaviour. The showViewDrawFeedAd comment, which says channelID affects only the AdvertisingUtils branch there, stays correct. The fixed Tencent ID is not mine to change.

New imports are ApplicationInfo, PackageManager and Bundle from the Android SDK, which the file already targets through android.util.Log. Nothing else from outside is called.

A test should pin down several things. getChannelCount() is 20. setChannelID(19) returns true and getChannelID() then reports 19. setChannelID(20) and setChannelID(-1) return false and leave the previous value. After init on an activity without the meta-data, getChannelID() is 0, which keeps the existing ad tests valid. If the test harness allows manifest meta-data, the value 3 should yield channel 3, and a non-numeric string should leave the channel at 0 without init throwing. Tests that set a channel should reset it to 0 afterwards, because the field is static and would leak into other tests.

@@ -3,12 +3,16 @@
  * helps with the JavaScript bridge and device identifiers. Each show method compares Math.random()
  * against a per-format probability, which initConfig can replace with Umeng remote-config values.
  * Formats that can be hidden record which class served the last show, so that the matching hide
- * goes to the same class. Ad IDs come from per-class arrays indexed by channelID. sendEventToCocos
+ * goes to the same class. Ad IDs come from per-class arrays indexed by channelID, which init can
+ * take from the manifest meta-data and setChannelID can change at run time. sendEventToCocos
  * sends a map to the script side as JSON, and getPhoneInfo logs MD5 hashes of the IMEI, the wlan0
  * MAC and the Android ID.
  */
 package org.cocos2dx.javascript;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.cconfig.RemoteConfigSettings;
@@ -26,7 +30,8 @@
 
 /**
  * Singleton whose static show/hide methods read fields through mInstance, so getInstance() must run
- * before any of them. Calling them earlier throws NullPointerException.
+ * before any of them. Calling them earlier throws NullPointerException. setChannelID,
+ * getChannelID and getChannelCount use no instance, so they work before getInstance().
  */
 public class GameUtils {
     /**
@@ -43,10 +48,17 @@
      */
     private static UMRemoteConfig umRemoteConfig;
     /**
-     * Index into every ID array below. Each array has 20 entries, so only 0 to 19 work, and any
-     * other value throws ArrayIndexOutOfBoundsException on the first show or load.
+     * Index into every ID array below. Starts at 0 and changes only through setChannelID, which
+     * also serves the manifest value read by init. setChannelID refuses anything outside 0 to
+     * getChannelCount() - 1, so the show and load methods always index inside the arrays.
      */
     private static int channelID;
+
+    /**
+     * Name of the application meta-data entry that init reads to pick the channel. A build for a
+     * given channel declares it in its manifest, for example with android:value="3".
+     */
+    private static final String CHANNEL_META_KEY = "GAME_AD_CHANNEL";
 
     /**
      * Arrays whose names end in T feed AdTencentSDK, and those ending in C feed AdvertisingUtils.
@@ -76,6 +88,24 @@
 
 
     /**
+     * Returns how many channel slots every ID array can serve, which is the length of the shortest
+     * array. With 20 entries in each array this is 20, so valid channel IDs run from 0 to 19.
+     */
+    public static int getChannelCount() {
+        int count = bannerT.length;
+        count = Math.min(count, splashAdT.length);
+        count = Math.min(count, drawFreeT.length);
+        count = Math.min(count, interactionT.length);
+        count = Math.min(count, rewardT.length);
+        count = Math.min(count, bannerC.length);
+        count = Math.min(count, splashAdC.length);
+        count = Math.min(count, drawFreeC.length);
+        count = Math.min(count, interactionC.length);
+        count = Math.min(count, rewardC.length);
+        return count;
+    }
+
+    /**
      * Each value is the chance that a show call picks AdvertisingUtils. Math.random() returns
      * values in [0,1), so 1 always picks it, 0 never does, and 0.5 picks it about half the time.
      */
@@ -97,7 +127,9 @@
     }
 
     /**
-     * Enables automatic updates of remote config, which initConfig later reads.
+     * Enables automatic updates of remote config, which initConfig later reads. Also applies the
+     * channel declared under CHANNEL_META_KEY in the application meta-data, if any, so a channel
+     * build serves its own ad slots. A later setChannelID call overrides it.
      */
     public void init(AppActivity appActivity) {
         mAppActivity = appActivity;
@@ -105,6 +137,56 @@
         umRemoteConfig.setConfigSettings(new RemoteConfigSettings.Builder()
                 .setAutoUpdateModeEnabled(true)
                 .build());
+        applyManifestChannel(appActivity);
+    }
+
+    /**
+     * Reads CHANNEL_META_KEY from the application meta-data. An integer value is used as is, and
+     * any other value is parsed after trimming. A missing entry, an unparsable value or a failed
+     * lookup leaves channelID unchanged, and an out-of-range number is refused by setChannelID.
+     */
+    private static void applyManifestChannel(AppActivity appActivity) {
+        try {
+            ApplicationInfo info = appActivity.getPackageManager().getApplicationInfo(
+                    appActivity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+                Log.v("GAMEUTILS", "未配置渠道,使用渠道:" + channelID);
+                return;
+            }
+            Object raw = metaData.get(CHANNEL_META_KEY);
+            int id;
+            if (raw instanceof Integer) {
+                id = (Integer) raw;
+            } else {
+                id = Integer.parseInt(String.valueOf(raw).trim());
+            }
+            setChannelID(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the ID slot that every later show and load call uses. Returns false and keeps the
+     * current channel when id is outside 0 to getChannelCount() - 1. Ads already shown keep the
+     * slot they were requested with.
+     */
+    public static boolean setChannelID(int id) {
+        if (id < 0 || id >= getChannelCount()) {
+            Log.v("GAMEUTILS", "渠道无效:" + id + ",保持渠道:" + channelID);
+            return false;
+        }
+        channelID = id;
+        Log.v("GAMEUTILS", "设置渠道:" + id);
+        return true;
+    }
+
+    /**
+     * Returns the channel slot that show and load calls currently use.
+     */
+    public static int getChannelID() {
+        return channelID;
     }
 
     /**
@@ -158,7 +240,8 @@
 
     /**
      * Requests a reward video from both classes, since showRewardVideoAd may pick either one on
-     * any call.
+     * any call. The request uses the current channel, so call this again after setChannelID
+     * changes it, or later shows ask for a slot that was never loaded.
      */
     public static void loadRewardVideoAd() {
         Log.v("GAMEUTILS", "加载腾讯激励视频");
